The request builder extends Glide's RequestBuilder as a raw type, and every parameter that Glide declares generically is raw here too: the listener, the decode class, the option passed to set and the transformation. So whatever resource class a builder is created for, the compiler forgets it. A listener's callbacks receive plain Objects, results have to be cast by hand, and mismatched listeners or targets compile without complaint. The builder should carry the type of resource it delivers through the whole chain, the way Glide's own builder does. Code that uses it raw today must keep compiling unchanged.

Every override in this builder follows the same pattern: call the base method and cast the result back to AppGlideRequestBuilder so that a chain of calls keeps returning this class. The pattern itself is fine. The problem is the declaration it hangs from. The class extends com.bumptech.glide.RequestBuilder with no type argument, and several overrides take raw versions of Glide's generic types: RequestListener, BaseRequestOptions, Class, Option and Transformation. The constructor also takes a raw Class as the transcode class. That is the Java 1.4 way of subclassing a generic class, and it is the awkward idiom I want to replace.

The practical cost is that the one fact a request builder exists to carry, the type of resource it delivers, never reaches the compiler. When a builder is made for Bitmap, a call such as load with a String returns a raw AppGlideRequestBuilder. A listener passed to it is raw too, so onResourceReady receives an Object that the caller must cast. Methods inherited from the base class, such as submit or into, are also seen through a raw receiver, and on a raw receiver Java erases every generic signature. So submit().get() gives an Object instead of a Bitmap, and a Target meant for Drawables can be handed to a Bitmap request without the compiler noticing. Each of those mistakes shows up only at run time as a ClassCastException inside a callback.

I am giving the class one type parameter, TranscodeType, with the same name the base class uses, and making it extend RequestBuilder of TranscodeType. The constructor takes a Class of TranscodeType. Each override then returns AppGlideRequestBuilder of TranscodeType and casts to that type. That cast is an ordinary checked downcast, because the base method already returns RequestBuilder of TranscodeType and only the class differs, so no unchecked warnings or suppressions are needed. The class comment's reasoning still holds: the base method returns this builder or a clone of it, and both have this runtime class. I am extending that comment so it also says what the type parameter stands for.

The parameters have to match the generic signatures in Glide, otherwise the methods would overload rather than override. The file already calls super.apply with a BaseRequestOptions, so this is probably Glide 4.9 or later. In those versions listener takes a RequestListener of TranscodeType, apply takes a BaseRequestOptions of wildcard, decode takes a Class of wildcard, set is a generic method that takes an Option of Y and a value of Y, and transform takes a Transformation of Bitmap. The Bitmap there means one new import, android.graphics.Bitmap. I am keeping the file's habit of writing Glide types by their full names inline, so that import is the only one added.

Another approach would be to leave the class raw and add typed helper methods next to the existing ones. That would double the surface and still leave the inherited methods raw, because rawness comes from the receiver's declared type and not from any one method. Another would be to keep the class raw and rely on call sites to cast. That is the very situation I am trying to end. Changing only the class declaration and leaving the method signatures raw does not compile cleanly either: each raw return type such as plain AppGlideRequestBuilder then needs an unchecked conversion to override a method that returns RequestBuilder of TranscodeType. So the declaration, the constructor and every override have to change together.

Compatibility is the main worry. AppGlideRequestManager creates instances with new AppGlideRequestBuilder(glide, this, resourceClass, context), and its asBitmap and asDrawable helpers cast the base result with (AppGlideRequestBuilder). Both still compile once the class is generic. The first is a raw instantiation and the second a raw cast, and the compiler at most adds a raw-type warning. Erasure makes a raw AppGlideRequestBuilder behave exactly as it does today. Its overrides erase to the same parameter types (RequestListener, Class, Option and Object, Transformation) and return the raw class, so every existing raw call site resolves to the same methods with the same results.

The set override needs a closer look. Today it takes an Option and an Object. The generic form takes an Option of Y and a Y, and the erasure of Y is Object, so the bytecode signature and the raw-caller view stay the same. In typed code, set now insists that the value match the option's type, which is the point. Passing a String for an Option of Integer stops compiling instead of failing when the option is read during decoding.

The load overloads are unchanged in behaviour. Java still picks load with a String for a String argument, load with an Integer for an Integer, load with a byte array for a byte array, and load with an Object only for other models. The javadoc above load with an Object stays accurate, and only their return types become parameterised. The same goes for the option methods centerCrop, priority, diskCacheStrategy, override, sizeMultiplier and the rest. Their arguments are not generic, so only the return type changes.

Here is one example through both versions. Take a builder made for Bitmap. Today, builder.centerCrop().load("a.png") has the static type raw AppGlideRequestBuilder, and .submit(100, 100).get() has the static type Object. With the generic class, the same chain on an AppGlideRequestBuilder of Bitmap has the type AppGlideRequestBuilder of Bitmap after load, and get() returns a Bitmap. The first version needs a cast on the caller's side, and the second does not.

Here is a second example. Take a listener declared as RequestListener of Drawable and pass it to listener on a Bitmap builder. Today the call compiles, and the listener's onResourceReady later receives a Bitmap where it expects a Drawable, which fails at run time when the resource is used. With the generic class, passing that listener to AppGlideRequestBuilder of Bitmap is a compile error. The same listener on a raw builder still compiles as before, with a raw-type warning.

The cast in clone changes to match. The base clone returns RequestBuilder of TranscodeType, and the copy it makes has the same runtime class, so the cast to AppGlideRequestBuilder of TranscodeType is safe and does not widen what the class comment promises. The comment on clone, about starting several loads from one configured builder, stays true. The constructor's comment about the transcode class fixing the delivered resource type is also still true, and now the type parameter matches it.

Callers only benefit once they hold a parameterised reference. The manager's as, asBitmap and asDrawable probably still declare raw return types, so a caller who wants the typed chain either assigns the result to a parameterised variable, which is an unchecked conversion, or waits until the manager is typed too. That follow-up belongs in the manager: as would take a Class of ResourceType and return AppGlideRequestBuilder of ResourceType, and asBitmap would return the Bitmap form. I am leaving it out of this change so the manager keeps compiling exactly as it does now, but it is the obvious next step.

A test for this is mostly a compile-time matter. One that declares an AppGlideRequestBuilder of Bitmap, chains centerCrop, override, load with a String and listener with a RequestListener of Bitmap, and assigns the result to an AppGlideRequestBuilder of Bitmap variable pins down that every override keeps the type parameter. If any override drops it, the assignment fails to compile. At run time it is worth checking that clone on such a builder returns an instance whose class is AppGlideRequestBuilder, since every cast relies on that. A raw-typed call through the manager's asBitmap should also keep working, to confirm nothing changed for existing callers.

There are no edge cases in behaviour, because no method body does anything beyond delegating and casting. Nothing is decoded, cached or scheduled differently. The only observable differences are at compile time: typed code gets precise return types and rejects mismatched listeners, options and targets, and raw code sees the same methods it sees today.

@@ -9,78 +9,80 @@
 package com.galdador.moex.examinee.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 /**
- * Each cast relies on the base method returning this builder or a clone of it. Both have this
- * runtime class.
+ * TranscodeType is the type of resource the request delivers, so listeners, targets and results
+ * keep that type through the whole chain. Each cast relies on the base method returning this
+ * builder or a clone of it. Both have this runtime class.
  */
-public class AppGlideRequestBuilder extends com.bumptech.glide.RequestBuilder implements Cloneable {
+public class AppGlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
      * Package-private. Instances come from AppGlideRequestManager.as, which passes its glide
      * instance, itself, the requested resource class and its context.
      */
-    AppGlideRequestBuilder(com.bumptech.glide.Glide glide, com.bumptech.glide.RequestManager requestManager, Class transcodeClass, Context context) {
+    AppGlideRequestBuilder(com.bumptech.glide.Glide glide, com.bumptech.glide.RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         // The base class keeps the manager that tracks the request's lifecycle and the transcode
         // class, which fixes the type of resource the request delivers.
         super(glide, requestManager, transcodeClass, context);
     }
 
     @Override
-    public AppGlideRequestBuilder listener(com.bumptech.glide.request.RequestListener requestListener) {
+    public AppGlideRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
         // Registers the callbacks told whether this request succeeded or failed.
-        return (AppGlideRequestBuilder) super.listener(requestListener);
+        return (AppGlideRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
-    public AppGlideRequestBuilder apply(com.bumptech.glide.request.BaseRequestOptions requestOptions) {
-        return (AppGlideRequestBuilder) super.apply(requestOptions);
+    public AppGlideRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
     @Override
-    public AppGlideRequestBuilder centerCrop() {
-        return (AppGlideRequestBuilder) super.centerCrop();
+    public AppGlideRequestBuilder<TranscodeType> centerCrop() {
+        return (AppGlideRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
     @Override
-    public AppGlideRequestBuilder clone() {
+    public AppGlideRequestBuilder<TranscodeType> clone() {
         // A copy lets one configured builder start several loads without changing the original.
-        return (AppGlideRequestBuilder) super.clone();
+        return (AppGlideRequestBuilder<TranscodeType>) super.clone();
     }
 
     @Override
-    public AppGlideRequestBuilder decode(Class clazz) {
-        return (AppGlideRequestBuilder) super.decode(clazz);
+    public AppGlideRequestBuilder<TranscodeType> decode(Class<?> clazz) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.decode(clazz);
     }
 
     @Override
-    public AppGlideRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppGlideRequestBuilder) super.diskCacheStrategy(strategy);
+    public AppGlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public AppGlideRequestBuilder dontAnimate() {
+    public AppGlideRequestBuilder<TranscodeType> dontAnimate() {
         // Turns off the transition played when the resource reaches its target.
-        return (AppGlideRequestBuilder) super.dontAnimate();
+        return (AppGlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     @Override
-    public AppGlideRequestBuilder downsample(DownsampleStrategy strategy) {
-        return (AppGlideRequestBuilder) super.downsample(strategy);
+    public AppGlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     @Override
-    public AppGlideRequestBuilder error(int resourceId) {
-        return (AppGlideRequestBuilder) super.error(resourceId);
+    public AppGlideRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
     @Override
-    public AppGlideRequestBuilder load(Integer resourceId) {
-        return (AppGlideRequestBuilder) super.load(resourceId);
+    public AppGlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     /**
@@ -88,80 +90,80 @@
      * load(String), an Integer to load(Integer), and only other models reach this one.
      */
     @Override
-    public AppGlideRequestBuilder load(Object model) {
-        return (AppGlideRequestBuilder) super.load(model);
+    public AppGlideRequestBuilder<TranscodeType> load(Object model) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
-    public AppGlideRequestBuilder load(String string) {
-        return (AppGlideRequestBuilder) super.load(string);
+    public AppGlideRequestBuilder<TranscodeType> load(String string) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @Override
-    public AppGlideRequestBuilder load(byte[] model) {
-        return (AppGlideRequestBuilder) super.load(model);
+    public AppGlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
-    public AppGlideRequestBuilder optionalCenterInside() {
-        return (AppGlideRequestBuilder) super.optionalCenterInside();
+    public AppGlideRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (AppGlideRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
-    public AppGlideRequestBuilder optionalCircleCrop() {
-        return (AppGlideRequestBuilder) super.optionalCircleCrop();
+    public AppGlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppGlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     @Override
-    public AppGlideRequestBuilder optionalFitCenter() {
-        return (AppGlideRequestBuilder) super.optionalFitCenter();
+    public AppGlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppGlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
-    public AppGlideRequestBuilder override(int width, int height) {
+    public AppGlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Sets the decoded width and height in pixels, used in place of the target view's own
         // size.
-        return (AppGlideRequestBuilder) super.override(width, height);
+        return (AppGlideRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
-    public AppGlideRequestBuilder placeholder(int resourceId) {
-        return (AppGlideRequestBuilder) super.placeholder(resourceId);
+    public AppGlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     @Override
-    public AppGlideRequestBuilder priority(Priority priority) {
-        return (AppGlideRequestBuilder) super.priority(priority);
+    public AppGlideRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @Override
-    public AppGlideRequestBuilder set(com.bumptech.glide.load.Option option, Object value) {
-        return (AppGlideRequestBuilder) super.set(option, value);
+    public <Y> AppGlideRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option<Y> option, Y value) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public AppGlideRequestBuilder signature(com.bumptech.glide.load.Key key) {
-        return (AppGlideRequestBuilder) super.signature(key);
+    public AppGlideRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key key) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.signature(key);
     }
 
     @Override
-    public AppGlideRequestBuilder sizeMultiplier(float sizeMultiplier) {
+    public AppGlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Scales the target size. For example, 0.5 on a 200 by 100 view decodes at 100 by 50.
-        return (AppGlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+        return (AppGlideRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public AppGlideRequestBuilder skipMemoryCache(boolean skip) {
-        return (AppGlideRequestBuilder) super.skipMemoryCache(skip);
+    public AppGlideRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
     @Override
-    public AppGlideRequestBuilder transform(com.bumptech.glide.load.Transformation transformation) {
-        return (AppGlideRequestBuilder) super.transform(transformation);
+    public AppGlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
     @Override
-    public AppGlideRequestBuilder useAnimationPool(boolean flag) {
-        return (AppGlideRequestBuilder) super.useAnimationPool(flag);
+    public AppGlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return (AppGlideRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 }
